The library test data can only create one role: setUp always inserts "u1" as a beginner with no experience and selects it. Tests for the role screens, exams and practice cannot easily get a second role, a role that already has experience, or a switch between roles. To do any of that they would have to write their own inserts into the User table and keep the selected flag and the app's current user in step by hand. The helper should let tests add more roles, switch which one is selected, and read back which role the database marks as selected. Plain setUp must behave as it does today.

Today setUp does three jobs in one run. It copies the sample pack onto both emulated cards, makes a fresh copy of the shipped database, and then opens that database to insert a single User row by hand. That row has User_id "u1", Score 0, user_cate "1" and isSelect "1". After closing the database it sets PublicParameters.userid to "u1". The row's fields sit inline inside setUp, so no other code can reuse them, and nothing in the helper can ever create a second role.

That gap matters for the classes that lean on this helper. Several of them are about roles and role screens, and at least one exam test reads Score back from the User table for "u1". A test that wants two roles, a role with experience already earned, or a change of the selected role has to copy the ContentValues block. It also has to remember to flip isSelect on the old and new rows and to set PublicParameters.userid to match. If it forgets any one of those steps, the database and the app's current user disagree, and the screen under test shows something no real run would.

I want the row-building moved into a method of its own that any test can call. role(id, name) adds a role exactly as setUp adds "u1", minus the selection. role(id, name, score) adds one that already has experience. A third overload with a score and a boolean says whether the new row is inserted as selected. setUp becomes role("u1", "小明", 0, true) followed by the same PublicParameters.userid = "u1" as before.

The important part is that plain setUp stays exactly as it is. The same columns get the same values and the row is inserted with isSelect "1". Nothing else in the User table is touched, and global.hang and activityGroups() run after it as now. Had I instead made setUp insert "u1" unselected and then call a general select routine that clears every other row, setUp would quietly start resetting any role the shipped database might already mark as selected. That is a change of behaviour nobody asked for, so the inserting overload takes the selected flag directly.

Switching needs its own method, select(id). It first sets isSelect "1" on the named row. Only if that update touched a row does it set every other row to "0" and then PublicParameters.userid to the id. I order it that way on purpose. If the id does not exist, the first update reports zero rows and select throws IllegalArgumentException before anything else has changed. The database and PublicParameters.userid are then left as they were. The other order would deselect everyone and then fail, leaving no selected role at all, which is a confusing state to debug from a test.

The third piece is selected(). It returns the User_id of the row marked isSelect '1', using DatabaseUtils.stringForQuery in the same fully qualified way count already uses longForQuery. It opens and closes the database in a try/finally just as count does. If no row is selected, stringForQuery throws. I note that in the comment rather than hiding it behind a null, because a role test that finds nothing selected should fail loudly. If several rows were marked, the query gives the first, but select itself never leaves more than one.

I also looked at simply widening setUp with parameters, such as setUp(String id) or setUp(String... ids). It looks tempting, but setUp also lays down the card and a fresh database. Adding roles after setUp is the natural sequence, and a parameter list would still not cover a mid-test switch. Small methods that work on the already prepared database compose better. They also leave the existing no-argument setUp untouched for the classes that call it today.

The new role methods open the database through MyDataBaseAdapter.open() and close it in a finally block. The old inline insert opened and closed it without the finally, so the effect on the happy path is the same. The insert result is not checked, just as it was not checked before. Adding a failure there could change what today's setUp does when the shipped schema rejects a row, and I want no difference for existing callers.

The class comment says the helper "selects a role", and the setUp comment says role "u1" is selected. After this, the class comment should say the helper adds roles, one of them selected. The setUp comment stays true, and I add that further roles can be added with role and switched with select. tearDown already resets PublicParameters.userid to "0", which covers a test that switched roles, so it needs no change.

Here is an example with values. Under the present code, after setUp, a test that wants a second role "u2" with 120 experience has no helper to call. Under the new code it calls role("u2", name, 120) and then select("u2"). After that, PublicParameters.userid is "u2" and selected() returns "u2". count("select Score from User where User_id=?", "u2") gives 120, and the row for "u1" has isSelect "0". Straight after setUp alone, selected() gives "u1" and the Score count for "u1" gives 0, as it does today.

A second example is the error path. After setUp, select("nobody") finds no row, so the first update reports 0. The method throws IllegalArgumentException with the message "no role nobody". PublicParameters.userid is still "u1" and selected() still returns "u1", because nothing was written.

A test of the helper itself, or a role-screen test that uses it, should pin down a few things. setUp still leaves exactly "u1" selected with userid "u1". Adding a role with role(id, name) does not change the selection. select moves both the database flag and PublicParameters.userid together. Selecting an unknown id fails without side effects. The score overload should also be checked by reading Score back through count, since that column goes in as an int just as the original put it.

@@ -27,7 +27,7 @@
 /**
  * Library test data: lays the sample data pack (stubs/sdcard) onto the emulated SD card, where the
  * app's static paths point (they keep the first test's card), starts from the shipped database
- * and selects a role.
+ * and adds roles, one of them selected.
  */
 class LibraryData {
 
@@ -35,7 +35,10 @@
 		return new File(PublicParameters.unzipSdcardString1).getParentFile();
 	}
 
-	/** The pack on the card, a fresh copy of the shipped database, and role "u1" selected. */
+	/**
+	 * The pack on the card, a fresh copy of the shipped database, and role "u1" selected. Further
+	 * roles can be added with {@link #role(String, String)} and switched to with {@link #select}.
+	 */
 	static void setUp() throws Exception {
 		for (File card : new File[] { sdcard(), Environment.getExternalStorageDirectory() }) {
 			Path from = Paths.get("stubs/sdcard/FloorData1");
@@ -54,23 +57,44 @@
 		PublicParameters.music_cate = "1";
 		new MyDataBaseAdapter(RuntimeEnvironment.getApplication());
 		new File(PublicParameters.unzipSdcardString1 + "/database/piano/musicbook_backup").delete();
-		SQLiteDatabase db = MyDataBaseAdapter.open();
-		ContentValues user = new ContentValues();
-		user.put("User_id", "u1");
-		user.put("UserName", "小明");
-		user.put("Sex", "男");
-		user.put("Looks", "1");
-		user.put("Level", "幼儿园");
-		user.put("Score", 0);
-		user.put("user_cate", "1");
-		user.put("isSelect", "1");
-		user.put("logindata", "2026-01-01 08:00:00");
-		user.put("stuid", "0");
-		db.insert("User", null, user);
-		db.close();
+		role("u1", "小明", 0, true);
 		PublicParameters.userid = "u1";
 		global.hang = 0;
 		activityGroups();
+	}
+
+	/** Adds a role as the role screens create it, with no experience yet, not selected. */
+	static void role(String id, String name) {
+		role(id, name, 0, false);
+	}
+
+	/** Adds a role that has already earned the given experience score, not selected. */
+	static void role(String id, String name, int score) {
+		role(id, name, score, false);
+	}
+
+	/**
+	 * Adds a role row; when selected it is inserted as the selected one, but the other roles and
+	 * the app's current user are left alone (use {@link #select} to switch).
+	 */
+	static void role(String id, String name, int score, boolean selected) {
+		SQLiteDatabase db = MyDataBaseAdapter.open();
+		try {
+			ContentValues user = new ContentValues();
+			user.put("User_id", id);
+			user.put("UserName", name);
+			user.put("Sex", "男");
+			user.put("Looks", "1");
+			user.put("Level", "幼儿园");
+			user.put("Score", score);
+			user.put("user_cate", "1");
+			user.put("isSelect", selected ? "1" : "0");
+			user.put("logindata", "2026-01-01 08:00:00");
+			user.put("stuid", "0");
+			db.insert("User", null, user);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -130,4 +154,36 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Makes the given role the only selected one and the app's current user. An unknown role
+	 * fails with IllegalArgumentException and changes nothing.
+	 */
+	static void select(String id) {
+		SQLiteDatabase db = MyDataBaseAdapter.open();
+		try {
+			ContentValues on = new ContentValues();
+			on.put("isSelect", "1");
+			if (db.update("User", on, "User_id=?", new String[] { id }) == 0) {
+				throw new IllegalArgumentException("no role " + id);
+			}
+			ContentValues off = new ContentValues();
+			off.put("isSelect", "0");
+			db.update("User", off, "User_id<>?", new String[] { id });
+		} finally {
+			db.close();
+		}
+		PublicParameters.userid = id;
+	}
+
+	/** User_id of the role the database marks as selected; fails when none is. */
+	static String selected() {
+		SQLiteDatabase db = MyDataBaseAdapter.open();
+		try {
+			return android.database.DatabaseUtils.stringForQuery(db,
+					"select User_id from User where isSelect='1'", null);
+		} finally {
+			db.close();
+		}
+	}
 }
